The creations list always jumps back to the top whenever the fragment's view is rebuilt. That happens when the user swipes away from the tab and back, and when the fragment is restored from saved state. The user loses their place in what can be a long list.

There is a second gap. A load that is still running when the view goes away keeps going and writes to views that no longer exist.

The list should come back at the position the user left it, once its entries are loaded again. A load left over from a destroyed view should stop.

Right now every pass through onViewCreated builds a brand new MyCreationAdapter over the same creations list and attaches it to the recycler view held in the binding's third field. It then launches MyCreationListLoader in a fresh scope on the main dispatcher. Nothing from the previous view survives except the list object itself. The loader clears creations and adds the entries again. So whatever the layout manager of the old recycler view knew about the scroll offset is gone, and the new list starts at the first entry.

The fragment sits in a tabbed pager, so its view being destroyed and rebuilt while the fragment itself lives on is normal. onDestroyView already exists and already does teardown work, since it unregisters the receiver. The fragment never overrides onSaveInstanceState, so a restore after the fragment is recreated also starts at the top.

The second weakness is in the same launch call. BuildersKt.launch returns a Job, but the result is dropped, and the scope it runs in is created on the spot. Nothing ever cancels it. If the view goes away while the loader is suspended, the loader later resumes and flips the visibility of the first, second and third views of a binding that belongs to a dead view. If the view is rebuilt quickly, a second loader can start while the first is still pending, and both clear and fill the same creations list. That is probably how duplicate entries could appear. Keeping the Job is also exactly what I need for the scroll feature, so both gaps have one fix.

The key difficulty is timing. The layout manager's saved state is only meaningful once the adapter holds the entries again, and the entries arrive asynchronously. If I restored the state right after setAdapter, the first layout would run with an empty list and the pending position would most likely be thrown away. I therefore keep the Job in a new loadJob field and attach a completion handler to it. When the job completes without a cause, the load finished normally and the handler applies the saved position. When it completes with a cause, typically the cancellation from onDestroyView, the handler does nothing and the position stays pending for the next view.

The completion handler probably runs on the main thread. The coroutine runs on the main dispatcher and its last steps touch views, so it should finish there, and a normal completion invokes the handler in the completing thread.

The saved position lives in a Parcelable field, listState, meaning "a position waiting to be applied". A private currentListState takes a snapshot from the recycler view's layout manager and returns null when there is no binding or no layout manager. A private restoreListState hands the pending state to the layout manager once and then clears the field. It bails out when there is nothing pending, no binding, or no view any more, because the binding is never cleared on teardown and could point at a dead view.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing a first-visible index myself. The manager's state carries the offset within the item too. It also works for whichever layout manager the layout sets up, and I do not have to cast to a particular manager type.

onDestroyView takes the snapshot first, while the recycler view still exists. It does this only when listState is null. If a position is still pending because the previous load never finished, the current list is probably at the top. Overwriting the pending position with that snapshot would lose the user's real place. After the snapshot, onDestroyView cancels loadJob and clears the field. Then it goes on to the existing receiver teardown and super.onDestroyView, in the same order as before.

onSaveInstanceState writes the state under a fixed bundle key. A pending listState wins. Otherwise it takes a live snapshot, but only while getView is non-null, because this callback can come after onDestroyView, when the binding is stale. The live snapshot is kept in a local and not stored in the field. Storing it would leave a non-null listState behind, and the next onDestroyView would then skip taking its fresher snapshot. On the way back in, onViewCreated reads the bundle key only when listState is still null. A position carried over in memory from the same fragment instance is at least as current as the bundle.

Here is a concrete case. The user scrolls until the creation at position 20 is at the top, swipes to another tab, and the pager destroys this view. Today the next onViewCreated reloads, and the list shows position 0. With the change, onDestroyView stores the manager's state for position 20. The new view attaches the fresh adapter, the loader refills creations and completes, and the handler restores the state. The next layout then puts position 20 back at the top.

A second case: the view is destroyed while the loader is still waiting on its work. Today the loader resumes later and changes visibility on the old views. Now the job is cancelled, the handler sees a cause and leaves listState alone, and the next view's load applies it when it finishes.

Some edge cases need care. If a creation was deleted in between and the list is shorter, the layout manager probably clamps the anchor to the last valid position rather than failing. The int constructor leaves every field null, and the new fields start out null in both constructors anyway, so that path is unaffected. The KeyboardTabsPagerAdapter path sets creations, receiver and context by hand and never touches the new fields, so it still works.

Cancelling the loader midway can leave creations partly filled. The next onViewCreated starts a new loader that clears the list first, so that state never reaches the screen. I also extend the class comment to describe the kept position and the cancellation, so it stays accurate.

A test should drive the fragment through a view rebuild, for example by moving it to the created state and back to resumed. After scrolling, it should check that the first visible position survives once the load completes. A second test should destroy the view during a load and check that the job is cancelled and the position is applied on the next view. A third should save instance state and check that the bundle carries the key only when there is a position to carry.

@@ -4,7 +4,9 @@
  * creations list, and launches MyCreationListLoader on the main dispatcher. A tap on an entry
  * opens the creation viewer through MyCreationOpenListener. onDestroyView unregisters the
  * receiver, so it is only registered while the view exists; both steps depend on the context
- * stored in onAttach.
+ * stored in onAttach. The list's scroll position is kept when the view is rebuilt and in saved
+ * instance state, and is applied again once the next load has finished. A load still running
+ * when the view goes away is cancelled.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import multimedia.custom.keyboard.model.MyCreationModel;
 
@@ -54,6 +60,17 @@
      * The adapter is built over this same list object.
      */
     public ArrayList<MyCreationModel> creations;
+    /**
+     * Scroll position of the list, taken from the layout manager when the view goes away and handed
+     * back once the next load has finished. Null while no position is pending.
+     */
+    public Parcelable listState;
+    /**
+     * The load started by the current view; cancelled in onDestroyView.
+     */
+    public Job loadJob;
+
+    private static final String LIST_STATE_KEY = "myCreationListState";
 
     public MyCreationFragment() {
         // The list exists from construction on, so the adapter built in onViewCreated never receives null.
@@ -108,6 +125,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         X5.i.f("view", view);
+        if (this.listState == null && savedInstanceState != null) {
+            // When the fragment itself was recreated, the position comes from the saved state.
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts with this action reach the receiver.
         intentFilter.addAction("updateMyCreationData");
@@ -135,7 +156,16 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The loader starts in a fresh scope on the main dispatcher, after the adapter is
                 // attached to the recycler view.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyCreationListLoader(this).load(continuation));
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyCreationListLoader(this).load(continuation));
+                this.loadJob = job;
+                // A saved position only makes sense once the list holds its entries again, so it is
+                // applied when the load completes normally and kept when the load is cancelled.
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        restoreListState();
+                    }
+                    return Unit.INSTANCE;
+                });
             } else {
                 X5.i.k("binding");
                 throw null;
@@ -145,6 +175,17 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is taken while the recycler view still exists. A position still pending
+        // because the last load never finished is kept instead of being replaced by the top.
+        if (this.listState == null) {
+            this.listState = currentListState();
+        }
+        // The loader would otherwise keep writing to the views of the binding that goes away here.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
         // Unregistering throws if the receiver was never registered, for example when onViewCreated
         // never ran.
         // The exception is ignored so teardown continues.
@@ -159,6 +200,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins; otherwise the live list is asked, but only while the view
+        // exists, because the binding is not cleared when the view is destroyed.
+        Parcelable state = this.listState;
+        if (state == null && getView() != null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Snapshot of the list's layout manager, or null when there is no binding or layout manager.
+     */
+    private Parcelable currentListState() {
+        TaggedHolder taggedHolder = this.binding;
+        if (taggedHolder == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) taggedHolder.third).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending position to the layout manager once, then drops it.
+     */
+    private void restoreListState() {
+        Parcelable state = this.listState;
+        TaggedHolder taggedHolder = this.binding;
+        if (state == null || taggedHolder == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) taggedHolder.third).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.listState = null;
+    }
+
     /**
      * Unlike the no-argument constructor, this one leaves creations and receiver null, along with
      * every other field.
